Code that needs an inventory summary statement has to spell out one constant for every mix of software or hardware, scope, and delete, insert or update, once more for the TECH_ set, and again for the INV_COPY_TECH_ entries. The regular numbering is only described in comments, so a caller holding those choices as values must branch by hand or do its own arithmetic. Make it possible to get the right identifier from the choices themselves, for all 48 statements, and refuse a scope or operation that does not exist. Existing names and values must stay as they are.

The class is a flat run of 48 int constants from 31000 to 31047, and the numbering is systematic. The comment on the 31012 block already states the rule: software then hardware, each at plain, domain and branch level, with delete, insert and update inside each triple. It even works an example, 31015 + 2 = 31017 for INV_SW_DOMAIN_UPDATE_SUMMARY. The rule exists only as prose, though. Nothing in the class lets a caller apply it.

That matters when the choice is known only at run time. A caller that has a scope and an operation in variables must write nested conditions over constant names, or copy the arithmetic from the comment. The first is long and easy to get wrong by one name; the second scatters the layout over the program. A slip in either compiles cleanly, because every identifier is a plain int, and the result is probably a summary statement run against the wrong scope.

I want the rule to live beside the numbers it depends on. Three lookups cover the whole range: getSummaryId for the delete, insert and update entries with and without TECH_, getCopyTechSummaryId for the software and hardware copies, and getCopyTechCompleteSummaryId for the copies that come in pairs with an OS variant. One method for everything would need arguments that mean nothing for some families, such as an operation for a copy, so I keep them apart.

The other route is a switch or a lookup table that lists every constant. It would not depend on order, but it repeats all 48 names and adds another place to get one wrong. The sequence is documented as unbroken, so I start from the first named constant of each group and add an offset. Starting from names rather than literals ties the methods to the declarations. The cost is that the order inside a group now carries behaviour, so the comments on the copy block and the 31012 block have to say so.

Take software, not TECH_, domain scope, update. Today a caller must write INV_SW_DOMAIN_UPDATE_SUMMARY, which is 31017. With the lookup, the start is 31012, the scope adds 1 * 3 and the operation adds 2, which gives the same 31017. At the far end, TECH_ hardware at branch scope for update starts from 31039 and adds 6 and 2, giving 31047, the value of INV_TECH_HW_BRANCH_UPDATE_SUMMARY. For a software copy at domain scope, 31000 + 1 gives 31001.

Bad selectors need care, because plain arithmetic would hide them. A scope of 3 for a software delete would compute 31012 + 9 = 31021, which is the first hardware entry: a valid identifier for the wrong statement. Both scope and kind therefore have to lie between 0 and 2, and anything else raises an IllegalArgumentException that names the selector and its value. The check cannot notice scope and kind passed in swapped order, since both use the same small range; named selectors at the call site are the defence there, and I accept that in exchange for staying with int constants as the class does.

The selectors are int constants in the same class, so the header has to make clear that they are not statement identifiers and that 31048 is still the next free value. None of the 48 declarations changes, so code that uses them directly keeps its values. If anything elsewhere gathers the int fields of this class by reflection, it would now meet six small extra values; that is unlikely but still has to be checked.

A test should compare every valid combination with the named constant it stands for: 36 for the delete, insert and update lookup, 6 for the software and hardware copies and 6 for the paired ones, together all 48 with no repeats. It should also pin that -1 and 3 are refused for scope in each lookup and for kind in getSummaryId. Such a test would also catch someone inserting a new identifier into the middle of a group, which is a change the arithmetic cannot survive.

@@ -1,6 +1,8 @@
 /*
  * Holds 48 int constants that name inventory summary statements, running in one unbroken sequence
  * from 31000 to 31047 with no gaps or repeats. The next free value is therefore 31048.
+ * The SCOPE_ and KIND_ constants are not statement identifiers and stand outside that sequence: they
+ * are the selectors for the lookup methods at the end of the class.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -9,6 +11,7 @@
 /**
  * 31000 to 31011 are the INV_COPY_TECH_ entries: software and hardware at plain, domain and branch
  * level, then complete, domain and branch summaries, each followed by its OS variant.
+ * The getCopyTech lookup methods count offsets in this order, so the entries must keep it.
  */
 public static final int	INV_COPY_TECH_SW_SUMMARY	=	31000;
 public static final int	INV_COPY_TECH_SW_DOMAIN_SUMMARY	=	31001;
@@ -26,6 +29,7 @@
  * 31012 to 31029 hold a delete, insert and update triple for software, then hardware, each at
  * plain, domain and branch level. Within a triple, the kind is the offset from its start:
  * INV_SW_DOMAIN_UPDATE_SUMMARY is 31015 + 2 = 31017.
+ * getSummaryId counts offsets in this order, here and in the TECH_ entries, so both must keep it.
  */
 public static final int	INV_SW_DELETE_SUMMARY	=	31012;
 public static final int	INV_SW_INSERT_SUMMARY	=	31013;
@@ -69,4 +73,44 @@
 public static final int	INV_TECH_HW_BRANCH_INSERT_SUMMARY	=	31046;
 public static final int	INV_TECH_HW_BRANCH_UPDATE_SUMMARY	=	31047;
 
+/**
+ * Selectors for the lookup methods below. Each value is the position of that choice in its group.
+ */
+public static final int	SCOPE_ALL	=	0;
+public static final int	SCOPE_DOMAIN	=	1;
+public static final int	SCOPE_BRANCH	=	2;
+public static final int	KIND_DELETE	=	0;
+public static final int	KIND_INSERT	=	1;
+public static final int	KIND_UPDATE	=	2;
+
+/**
+ * Returns the delete, insert or update identifier for software or hardware at the given scope,
+ * taken from the TECH_ entries when tech is true.
+ */
+public static int getSummaryId(boolean tech, boolean hardware, int scope, int kind) {
+	checkSelector("scope", scope);
+	checkSelector("kind", kind);
+	int softwareStart = tech ? INV_TECH_SW_DELETE_SUMMARY : INV_SW_DELETE_SUMMARY;
+	int hardwareStart = tech ? INV_TECH_HW_DELETE_SUMMARY : INV_HW_DELETE_SUMMARY;
+	return (hardware ? hardwareStart : softwareStart) + scope * 3 + kind;
 }
+
+/** Returns the INV_COPY_TECH_ identifier for software or hardware at the given scope. */
+public static int getCopyTechSummaryId(boolean hardware, int scope) {
+	checkSelector("scope", scope);
+	return (hardware ? INV_COPY_TECH_HW_SUMMARY : INV_COPY_TECH_SW_SUMMARY) + scope;
+}
+
+/** Returns the complete, domain or branch INV_COPY_TECH_ identifier, or its OS variant. */
+public static int getCopyTechCompleteSummaryId(int scope, boolean osVariant) {
+	checkSelector("scope", scope);
+	return INV_COPY_TECH_COMPLETE_SUMMARY + scope * 2 + (osVariant ? 1 : 0);
+}
+
+private static void checkSelector(String name, int value) {
+	if (value < 0 || value > 2) {
+		throw new IllegalArgumentException("Unknown summary " + name + ": " + value);
+	}
+}
+
+}
